The lesson page tests cover three audio cases: a file on disk, streaming when the file is missing, and the connection error when there is neither a file nor a network. Nothing checks the offline case that matters most to a learner: a lesson that is already downloaded, opened with no network. If the page checked connectivity before looking for the file, that learner would get "Connection Error!" for audio that is sitting on the device, and no test would catch it. Add a case that pins this down. It should also make the offline setup easy to reuse.

The test class already covers most combinations of "is the audio on disk" and "is there a network". aDownloadedFilePlaysAndTheControlsMoveIt writes lesson1.wav into AppUtils.dataPath and checks the player, but the default shadow network is connected there. withoutAFileOrNetworkTheConnectionErrorShows removes the network, but it writes no file. The header comment states the rule as "A missing file with no network must show the connection error". That implies a file that is present should be enough on its own, and nothing asserts it. The page probably checks for the file before it checks the network, but the tests would stay green if that order were reversed.

The missing case is a downloaded file with no active network. The page should open, play, show the pause icon and raise no dialog. This is the page's own offline promise, not a generic check, so it belongs next to the connection-error test.

The connection-error test takes the network away with a long inline chain. It casts lessons.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, shadows it and calls setActiveNetworkInfo(null). The new case needs exactly the same step. Rather than copy the chain, I move it into a small static helper next to tap and drag, and call it from both tests. The helper takes a Context, because the LessonActivity is the object both tests hold at that moment. Calling the helper does the same thing as the inline chain, so the existing assertion on the "Connection Error!" title stays exactly as it is.

For the new test I follow the order the existing tests use. First I set the media info provider to report 60000 ms for every source, as the downloaded-file test does, so the shadow player can prepare the one-byte file. Then I launch and open pack 0, 0 to get the LessonActivity and write the single byte to lesson1.wav. Next I cut the network with the helper and open lesson 0. The file is written before openLesson, which is when the page looks for it. It does not matter that it comes after openPack, because the downloaded-file test relies on the same timing relative to openLesson.

The assertions are these. ShadowAlertDialog.getLatestAlertDialog() must be null, which needs a new assertNull import. The private mediaPlayer field, read through ReflectionHelpers the way the other two player tests read it, must be playing. The play button must show R.drawable.pause_icon. As a small extra check that the controls work offline, one tap must pause the player and switch the button to R.drawable.play_icon. That mirrors the first tap in the downloaded-file test, which also pauses because the page starts playing on open. I keep the check to that one tap. Seeking and the clock are already covered with a connected network, and network state should not affect them.

A null result from getLatestAlertDialog is reliable here. Robolectric resets the shadow dialog state between tests, so a dialog left by the connection-error test cannot leak into this one, whatever order the tests run in. Running them in the same class is safe for the same reason.

Two examples show the difference. With no network and no file, the existing test expects a dialog titled "Connection Error!", and it still does. With no network and lesson1.wav holding the byte {1}, nothing in the class checks the result today. Under the new case the result must be: no dialog, isPlaying() true, pause_icon shown, and play_icon after a tap. If the page ever showed the error before looking on disk, assertNull would fail with that dialog present.

The header comment also needs updating. It lists the player cases and ends with the missing-file rule, so I extend that last sentence to say that a file already on disk plays without a network. That way the description matches the four cases the class now holds. No production names change, and the existing checks are left exactly as strict as they were.

@@ -3,12 +3,14 @@
  * player. The helpers read the last HTML loaded into the WebView and the resource id behind a
  * button's image. Taps and drags idle the main looper afterwards so posted work has run. In the
  * player cases ShadowMediaPlayer reports a 60000 ms clip, either from a local file or streamed
- * from baseUrl. A missing file with no network must show the connection error.
+ * from baseUrl. A missing file with no network must show the connection error, while a file
+ * already on disk plays with no network and no dialog at all.
  */
 package com.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
         // sends, and the player position is asserted after it.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void disconnect(Context context) {
+        // A null active network is how the page sees being offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -155,11 +162,30 @@
     }
 
     @Test
+    public void aDownloadedFilePlaysWithoutANetwork() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        LessonActivity lessons = AppFlow.openPack(AppFlow.launch(), 0, 0).get();
+        // The file on disk is all the page needs, so losing the network must not stop it or raise
+        // the connection error.
+        Files.write(new File(AppUtils.dataPath + "lesson1.wav").toPath(), new byte[] {1});
+        disconnect(lessons);
+        DetailActivity detail = AppFlow.openLesson(lessons, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MediaPlayer player = ReflectionHelpers.getField(detail, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.pause_icon, image(detail, R.id.btnPlay));
+
+        // The controls work offline too: the first tap pauses, as it does with a network.
+        tap(detail, R.id.btnPlay);
+        assertEquals(R.drawable.play_icon, image(detail, R.id.btnPlay));
+    }
+
+    @Test
     public void withoutAFileOrNetworkTheConnectionErrorShows() throws Exception {
         LessonActivity lessons = AppFlow.openPack(AppFlow.launch(), 0, 0).get();
         // With no active network and no lesson1.wav written in this test, the page has nothing it
         // can play.
-        shadowOf((ConnectivityManager) lessons.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect(lessons);
         AppFlow.openLesson(lessons, 0);
         assertEquals("Connection Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
